Hero stores current energy, health and stamina, their maximums, and the number of seconds each takes to refill one point. Nothing in the class uses these together. Every screen that wants to advance those timers has to work out the division, the cap and the leftover seconds on its own. I want one shared way to apply elapsed seconds to each resource, capped at its maximum and with the unused seconds handed back. I also want to ask how long each resource needs to fill up. Existing accessors and earlier serialized Hero objects must keep working exactly as they do now.

Today Hero holds energy, health and stamina next to maxEnergy, maxHealth and maxStamina, and also energyRefillTime, healthRefillTime and staminaRefillTime. The javadoc on the refill times calls them the seconds for one point to refill. The javadoc on the maximums says they are kept apart from getEnergy, getHealth and getStamina, and that no setter clamps a current value to its maximum or to zero. So the data for a refill is all present, but there is no code that turns time into points. Any caller that wants the bars to fill has to combine three getters and a setter for each resource itself.

That arithmetic is easy to get slightly wrong in several places at once. The division has to be integer division. The result has to stop at the maximum. The seconds that do not make up a whole point have to survive until the next tick. If those seconds are thrown away, a caller that ticks every 30 seconds against a 60-second refill time never gains anything. I want that rule written down once, beside the fields it reads.

The obvious home would be instance methods such as refillEnergy placed next to setEnergyRefillTime. The Serializable javadoc at the top of the class argues against that. Hero declares no serialVersionUID, so the JVM derives one from the class's members. The default computation takes in every non-private method, constructor and field, so adding even one public method to Hero gives a different derived UID. Earlier serialized Hero objects would then fail to read back. Declaring a serialVersionUID now does not help either, because only the exact value the JVM currently derives would keep old streams readable, and any other number breaks them the same way.

Private methods are left out of that computation, but private helpers alone give callers nothing to call. So I put the feature in a public static final nested class, Refill, with static methods that take a Hero. Nested classes are separate classes and do not count among Hero's members for the UID. There is one catch: a nested class that touches Hero's private fields can make older compilers generate synthetic accessor methods on Hero, and those would count. So Refill goes only through getEnergy, getMaxEnergy, getEnergyRefillTime, setEnergy and the matching health and stamina accessors, all of which are already public. Hero's own member set stays exactly as it is.

I considered making setEnergy, setHealth and setStamina clamp to their maximums, but that contradicts what the javadoc promises. It would also change what existing code gets. GameUtils copies hero.getHealth() and hero.getEnergy() straight into GameState.selectedProperty through setHealth and setEnergy, and that copy must stay a plain copy. Refill therefore only ever raises a value, and only when asked.

The shared points helper returns the current value unchanged in three cases: the refill time is zero or less, the elapsed seconds are zero or less, or the current value already meets or exceeds the maximum. The zero check keeps the division safe. Otherwise it adds elapsedSeconds divided by refillTime to the current value as a long and takes the smaller of that and the maximum, so a very large elapsed count cannot overflow past the cap.

The remainder helper returns elapsedSeconds modulo refillTime only while the refilled value is still below the maximum. Once the value is full, or when no refill applies, it returns 0, because seconds spent while full should not count toward a later point. Each of energy, health and stamina returns this remainder, so a caller can keep it and add it to the next elapsed count.

A value that is already above its maximum is left alone rather than pulled down. Something like a bonus or a server reply may have put it there on purpose, and lowering it would amount to the clamping that the javadoc says does not happen. In that case the remainder is also 0.

The time-to-full helper returns (max − current) × refillTime, computed in long so a large gap times a long refill time cannot overflow an int. It returns 0 when the value is already full or the refill time is zero or less. It counts whole points only. A caller holding a carried remainder can subtract it for a finer countdown, and I leave that choice to the caller instead of storing hidden state, which would mean a new field on Hero.

Take energy 3, maxEnergy 10, energyRefillTime 60. Today nothing in Hero changes energy over time, so it stays 3 until some caller writes a new value. With the new code, applying 150 seconds gives 3 + 150 / 60 = 5 and returns 150 % 60 = 30. secondsUntilFullEnergy then reports (10 − 5) × 60 = 300. Applying 1000 seconds to the same start computes 3 + 16 = 19, caps it at 10 and returns 0.

If healthRefillTime is 0, health leaves the current value as it is and returns 0 instead of dividing by zero, and secondsUntilFullHealth reports 0. Negative elapsed seconds, which a clock set backwards could produce, also leave every value untouched.

I take elapsed seconds rather than reading lastUpdate, because the unit of lastUpdate is not fixed anywhere near the refill fields. The refill times are documented in seconds, so seconds are the safe common unit. The caller works out the elapsed time from whatever clock it already trusts.

Several comments have to follow the new code. The header describing the class gains a sentence about the nested refill helper. The Serializable javadoc explains why that helper lives in a nested class and uses only public accessors. The javadoc on the maximums still says no setter clamps, and now adds that Refill raises a value only up to its maximum and never lowers one that is already at or above it. The refill-time javadoc notes that a value of zero or less means Refill adds nothing.

A test should pin down several cases. The 150-second example should give energy 5 and a return of 30. The 1000-second case should cap at 10 and return 0. A value above the maximum should stay unchanged with a return of 0. A zero refill time should give no change and no exception. Negative elapsed seconds should change nothing. secondsUntilFull should return 300 after the first case and 0 once full. It is also worth checking that health and stamina read their own maximums and refill times, not energy's.

@@ -5,7 +5,8 @@
  * and once as an encoded temp field. Getters read the temp copy, made by XOR with KEY_SEED for
  * numbers and by offsetting and hex-encoding the weight. The constructor builds every encoded copy
  * from zero, so the first setter call finds both copies in agreement. Changes should go through
- * the named setters, because writing a temp field directly puts the pair out of step.
+ * the named setters, because writing a temp field directly puts the pair out of step. The nested
+ * Refill class advances energy, health and stamina by elapsed seconds up to their maximums.
  */
 package com.melviren.roleplayinggame.model;
 
@@ -16,6 +17,8 @@
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from this class's
  * members. Adding or changing any member makes earlier serialized Hero objects fail to read back.
+ * Nested classes are not counted among those members, which is why Refill lives in one and calls
+ * only the public accessors.
  */
 public class Hero implements Serializable {
     private String name;
@@ -1102,11 +1105,15 @@
     private int maxEnergy;
     /**
      * These limits are kept apart from getEnergy, getHealth and getStamina, and no setter here
-     * clamps a current value to its maximum or to zero.
+     * clamps a current value to its maximum or to zero. Refill raises a value below its maximum
+     * only up to that maximum and leaves a value at or above it untouched.
      */
     private int maxHealth;
     private int maxStamina;
-    /** Seconds for one point of energy, health and stamina to refill. */
+    /**
+     * Seconds for one point of energy, health and stamina to refill, as Refill applies them; zero or
+     * less means that Refill adds nothing to the matching value.
+     */
     private int energyRefillTime;
     private int healthRefillTime;
     private int staminaRefillTime;
@@ -1708,4 +1715,87 @@
     public void setArsenal(List<Item2> arsenal) {
         this.arsenal = arsenal;
     }
+
+    /**
+     * Advances energy, health and stamina by elapsed seconds at one point per refill time, never
+     * past the matching maximum. Works only through Hero's public getters and setters, so Hero
+     * gains no member and its derived serialVersionUID stays as it is.
+     */
+    public static final class Refill {
+        private Refill() {
+        }
+
+        /**
+         * Adds one energy point per getEnergyRefillTime() seconds of elapsedSeconds, up to
+         * getMaxEnergy(). Returns the seconds that did not make up a whole point, or 0 once energy
+         * is full or no refill applies, so the caller can add them to the next call.
+         */
+        public static int energy(Hero hero, int elapsedSeconds) {
+            int max = hero.getMaxEnergy();
+            int refillTime = hero.getEnergyRefillTime();
+            int refilled = points(hero.getEnergy(), max, refillTime, elapsedSeconds);
+            hero.setEnergy(refilled);
+            return remainder(refilled, max, refillTime, elapsedSeconds);
+        }
+
+        /**
+         * Same as energy, applied to health, getMaxHealth() and getHealthRefillTime().
+         */
+        public static int health(Hero hero, int elapsedSeconds) {
+            int max = hero.getMaxHealth();
+            int refillTime = hero.getHealthRefillTime();
+            int refilled = points(hero.getHealth(), max, refillTime, elapsedSeconds);
+            hero.setHealth(refilled);
+            return remainder(refilled, max, refillTime, elapsedSeconds);
+        }
+
+        /**
+         * Same as energy, applied to stamina, getMaxStamina() and getStaminaRefillTime().
+         */
+        public static int stamina(Hero hero, int elapsedSeconds) {
+            int max = hero.getMaxStamina();
+            int refillTime = hero.getStaminaRefillTime();
+            int refilled = points(hero.getStamina(), max, refillTime, elapsedSeconds);
+            hero.setStamina(refilled);
+            return remainder(refilled, max, refillTime, elapsedSeconds);
+        }
+
+        /**
+         * Seconds until energy reaches getMaxEnergy(), counted in whole points; 0 when energy is
+         * already at or above it or when getEnergyRefillTime() is zero or less.
+         */
+        public static long secondsUntilFullEnergy(Hero hero) {
+            return untilFull(hero.getEnergy(), hero.getMaxEnergy(), hero.getEnergyRefillTime());
+        }
+
+        public static long secondsUntilFullHealth(Hero hero) {
+            return untilFull(hero.getHealth(), hero.getMaxHealth(), hero.getHealthRefillTime());
+        }
+
+        public static long secondsUntilFullStamina(Hero hero) {
+            return untilFull(hero.getStamina(), hero.getMaxStamina(), hero.getStaminaRefillTime());
+        }
+
+        private static int points(int current, int max, int refillTime, int elapsedSeconds) {
+            if (refillTime <= 0 || elapsedSeconds <= 0 || current >= max) {
+                return current;
+            }
+            long refilled = (long) current + elapsedSeconds / refillTime;
+            return (int) Math.min(refilled, (long) max);
+        }
+
+        private static int remainder(int refilled, int max, int refillTime, int elapsedSeconds) {
+            if (refillTime <= 0 || elapsedSeconds <= 0 || refilled >= max) {
+                return 0;
+            }
+            return elapsedSeconds % refillTime;
+        }
+
+        private static long untilFull(int current, int max, int refillTime) {
+            if (refillTime <= 0 || current >= max) {
+                return 0L;
+            }
+            return ((long) max - current) * refillTime;
+        }
+    }
 }
